The full tag list can open on the wrong content. When the bundle lacks a tag type, the screen silently lists the first declared TagType, and a later bundle without one also replaces the type and title already restored. An ordinal outside TagType crashes the screen, as does a screen that never received a bundle.

A bundle without a usable tag type should leave the restored type and title as they are. If no type is known, the list should stay empty and request nothing. Pages should also not be collected when no adapter was installed. Valid bundles must behave as today.

The fault starts in restoreState. It reads the stored ordinal with b.getInt(TAG_KEY), which returns 0 when the key is absent, and then indexes TagType.entries with the result. Zero is a legitimate ordinal, so a bundle that says nothing about the tag type cannot be told apart from one that asks for the first declared entry. The user gets a plausible list that nobody asked for, and nothing signals that something went wrong.

The same lines overwrite state without checking whether the bundle has anything to offer. Suppose a first bundle holds ordinal 1 and the title "Genres", and a second, non-null bundle holds neither key. Under the present code the second call sets tagType to entry 0 and title to null, so a correct screen turns into a wrong one. Whether the base class really calls restoreState more than once still has to be checked, but the method should not depend on being called only once.

There are two crashing cases as well. An ordinal equal to TagType.entries.size, for example, throws IndexOutOfBoundsException inside restoreState. A null bundle skips the let block altogether, so the lateinit tagType is never assigned, and onViewCreated then throws UninitializedPropertyAccessException when it reads tagType into a local variable. The header comment states that restoreState must have set tagType by then, but nothing in the code enforces it.

The root of the first problem is the default value, so I fix it there. Reading with getInt(TAG_KEY, NO_TAG_TYPE), where NO_TAG_TYPE is -1, gives a missing key a value that no ordinal can have. Looking it up with getOrNull then turns -1 and every other index outside the entries into null. One small function, readTagType, therefore answers the only question restoreState has, namely whether this bundle names a type that can be listed.

I prefer this to checking containsKey first. That check would separate an absent key from a stored 0, but it would still need a range check, and it would accept a key whose value is not an int. In that last case Bundle.getInt falls back to its default, which is 0 in the one-argument form. With the explicit default, the absent key and the value of the wrong type both end up as -1 and follow the same path.

Title and type belong together, because the title names the list that the type selects. I therefore assign both only when readTagType returns a value. In the example above, the second bundle now yields -1, then null, and the screen keeps entry 1 and "Genres". A bundle that holds a title but no usable type no longer changes the title either, because that text would otherwise sit above a list it does not describe. A bundle with a valid ordinal and no title still sets title to null, exactly as it does now.

Once a missing type is no longer disguised as entry 0, onViewCreated has to cope with tagType being unset. I test ::tagType.isInitialized and return before any request is built. Making the property nullable would be the obvious alternative, but tagType is a public member of the fragment, and other code may read it as a plain TagType. The isInitialized check keeps that type intact and adds no second flag that could drift out of step with the property.

The adapter has a similar gap. The present code creates it only inside the activity != null block, yet it carries on to build the request whether or not that block ran. TagPageSubmitter receives this fragment as a constructor argument and probably passes the pages to fragment.adapter, which would be unset in that case. Returning when activity is null means that collecting pages always follows installing the adapter. In an ordinary onViewCreated call the activity is attached, so normal use should not notice this.

With two early exits, the method reads best as a short sequence: install the adapter, check the type, collect the pages. I move the two larger steps into private functions, installTagAdapter and collectTagPages, and pass the type to the second as a parameter. That function then cannot run without a TagType, and the local variable that copied tagType disappears. The adapter, the layout manager arguments and the PlayableTypeFilter on type.playableType stay as they are.

If no type is known, the user sees an empty list. I considered closing the screen instead, but navigating away from within onViewCreated is a larger decision, and nothing in this code suggests how it should be done. Falling back to the first entry would only keep the present fault. One thing still has to be checked on a device: if the VeilRecyclerFrameView starts out showing placeholders, they may remain because no page ever arrives to replace them.

Several comments become false and need to change with the code. The header says that tagType must be set before onViewCreated runs, the tagType KDoc says that onViewCreated builds the pipeline, and the remarks in restoreState describe the fallback to 0 and the exception. The adapter KDoc is still correct, but it should also say that no pages are collected while the adapter is unset. No existing member changes its name or type, so TagPageSubmitter and the view binding, which both refer to this fragment, still compile. The two bundle keys and the stored int keep their meaning.

Tests should pin down restoreState first. A bundle with ordinal 0 must still select the first entry, since that is the value most easily broken by a careless check, and the last valid ordinal must work too. An empty bundle, an ordinal of -1 and an ordinal equal to TagType.entries.size should each leave an earlier type and title untouched and throw nothing. For onViewCreated, a fragment that was given a null bundle should end up with its adapter installed and no request sent, while one with a valid type should still collect its pages.

@@ -1,10 +1,11 @@
 /*
- * Lists all tags of one TagType, whose ordinal and title are read from the bundle in restoreState.
- * onViewCreated installs a TagAdapter on the recycler view when an activity is attached. It then
- * builds a paged network flow over the view model's repository and hands the results to
- * TagPageSubmitter. The STATION and non-STATION branches differ only in the query factory, fetch
- * action, source and mapper they pass. tagType must therefore be set by restoreState before
- * onViewCreated runs.
+ * Lists all tags of one TagType, whose ordinal and title are read together from the bundle in
+ * restoreState. A bundle without a usable ordinal changes neither of them.
+ * onViewCreated installs a TagAdapter on the recycler view when an activity is attached. If
+ * restoreState has set tagType by then, it also builds a paged network flow over the view model's
+ * repository and hands the results to TagPageSubmitter. The STATION and non-STATION branches differ
+ * only in the query factory, fetch action, source and mapper they pass. Without a tagType nothing
+ * is requested and the list stays empty.
  */
 package de.calteto.android.appbase.ui.fragment.tag
 
@@ -38,15 +39,16 @@
 class TagFullListFragment : AppBarFragment() {
 
     /**
-     * Holds the value from the bundle ordinal. Its playableType decides which paging pipeline
-     * onViewCreated builds.
+     * Holds the value from the last usable bundle ordinal, and stays unset until restoreState has
+     * read one. Its playableType decides which paging pipeline collectTagPages builds.
      */
     lateinit var tagType: TagType
 
     lateinit var viewModel: TagListViewModel
 
     /**
-     * Assigned in onViewCreated only when an activity is attached, and left unset otherwise.
+     * Assigned in onViewCreated only when an activity is attached, and left unset otherwise. No
+     * pages are collected while it is unset.
      */
     lateinit var adapter: TagAdapter
 
@@ -60,13 +62,14 @@
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
         bundle?.let { b ->
-            val order = b.getInt(TAG_KEY)
-            // The stored int indexes TagType.entries. A missing key reads as 0, which selects the
-            // first declared entry. An index outside the entries range throws
-            // IndexOutOfBoundsException.
-            tagType = TagType.entries[order]
-            // Null when the bundle has no title.
-            title = b.getString(TITLE_KEY)
+            val restoredType = readTagType(b)
+            // The title names the list that the type selects, so both are taken from the same
+            // bundle or not at all.
+            if (restoredType != null) {
+                tagType = restoredType
+                // Null when the bundle has no title.
+                title = b.getString(TITLE_KEY)
+            }
         }
     }
 
@@ -75,17 +78,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (activity != null) {
-            adapter = TagAdapter()
-            val recyclerView = binding!!.recyclerView as VeilRecyclerFrameView
-            recyclerView.setAdapter(
-                adapter,
-                SafeLinearLayoutManager(1, "TagFullListFragment:initRecyclerView")
-            )
-        }
+        // Without an activity no adapter is installed, so there is nothing to show pages in.
+        if (activity == null) return
+        installTagAdapter()
 
+        // Without a tag type it is unknown which list to request, so the list stays empty.
+        if (!::tagType.isInitialized) return
+        collectTagPages(tagType)
+    }
+
+    private fun installTagAdapter() {
+        adapter = TagAdapter()
+        val recyclerView = binding!!.recyclerView as VeilRecyclerFrameView
+        recyclerView.setAdapter(
+            adapter,
+            SafeLinearLayoutManager(1, "TagFullListFragment:initRecyclerView")
+        )
+    }
+
+    /**
+     * Requests the tags of the given type page by page. The adapter must be installed before.
+     */
+    private fun collectTagPages(type: TagType) {
         val tagListViewModel = viewModel
-        val type = tagType
         val repository = tagListViewModel.repository
         // The request filters by the tag type's playable type and is shared by both branches.
         val request = FlowBuilder2(PlayableTypeFilter(type.playableType), null, null)
@@ -108,7 +123,19 @@
         )
     }
 
+    /**
+     * Returns the TagType whose ordinal is stored in the bundle, or null when the bundle has no
+     * such int or the int lies outside TagType.entries.
+     */
+    private fun readTagType(bundle: Bundle): TagType? {
+        // The explicit default keeps a missing key apart from a stored 0, the first entry.
+        val order = bundle.getInt(TAG_KEY, NO_TAG_TYPE)
+        return TagType.entries.getOrNull(order)
+    }
+
     companion object {
+        // Never a valid ordinal.
+        private const val NO_TAG_TYPE = -1
         private const val TAG_KEY = "BUNDLE_KEY_TAG_TYPE"
         private const val TITLE_KEY = "BUNDLE_KEY_TITLE"
     }
